The three factory methods in ListItemBinding each repeat the same twenty-line routine: look up the image, throw a NullPointerException naming it if missing, look up the text, do the same, then cast the root. Only the two resource IDs differ. Any change to the lookup, the message or the order has to be made three times and kept in step by hand. Please collapse this into one shared path so each factory states only which IDs it expects. Callers must see exactly the same results, exception types, messages and check order as today.

Today each of bindAccessibilityItem, bindItemAction and bindListItem does the same thing. It assigns the image ID to a local and opens a bare block. It calls ViewFinder.findChildViewById for the image, casts the result to ImageView and throws a NullPointerException with "Missing required view with ID: " plus the resource name if it is null. It then repeats that for a TextView, and finally casts root to LinearLayout and calls the constructor. The only thing that varies is the pair of IDs: list_item_image_accessibility with list_item_text, itemActionImage with itemText, and list_item_image with list_item_text.

The duplication is the whole weakness here. The message text is spelled out six times. The comment about the LinearLayout cast running last sits in only one of the three copies, although it is true of all of them. The bare braces and oddly named locals such as listItemImage1 make it harder to see that the three methods agree. If someone later changed the message format or the check order in one factory, the others would drift silently.

I want one private static method that takes the root, the image ID and the text ID and does the lookup-and-cast sequence once. Beneath it sits a second private method that finds a single child by ID and throws the NullPointerException if it is absent. Each public factory then shrinks to a single return that passes its two R.id constants. The public names, signatures and the constructor stay as they are. Callers bind with bindItemAction, bindAccessibilityItem and bindListItem and read rootLayout, itemIcon and itemText, so nothing they touch changes.

I did consider a single public method that takes the IDs and is called directly by the fragments. That would push knowledge of resource IDs into every caller and defeat the point of the named factories, which exist so a caller only picks the one matching its layout. Keeping the helpers private keeps the surface identical.

The subtle part is preserving order and exception types exactly. In the present code the cast to ImageView happens immediately on the result of findChildViewById, before the null check. A null passes a cast, so a missing view still reaches the NullPointerException. A present view of the wrong class throws ClassCastException before the text lookup. In the new shape, the finder helper does the null check and returns a plain View, and the caller casts it to ImageView right away, still before the text lookup. So a wrong-class image view still throws ClassCastException before the text view is looked at. A missing image still throws the NullPointerException naming the image ID first. The text view follows the same pattern, and the LinearLayout cast still runs last. I move the existing comment about that into the shared method, where it now describes all three factories honestly.

The finder helper returns View. ViewFinder.findChildViewById is already cast to ImageView and TextView at the call sites, so its result is assignable to View whether it is declared as View or as a generic view type. I call it exactly as the file does now, with the root and an int ID. The message is built the same way, with root.getResources().getResourceName(id), so the text is character-for-character unchanged.

Take bindListItem on a row that has list_item_image but lacks list_item_text. Today the image lookup succeeds and the text lookup returns null. The result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of list_item_text. With the shared path the image passes the finder helper, the text lookup fails inside it, and the same exception with the same message is thrown. Now take bindItemAction on a FrameLayout root that contains both itemActionImage and itemText. Today both lookups succeed and the cast to LinearLayout throws ClassCastException. The new path reaches the same cast last and throws the same exception.

The class comment says each factory looks up one image ID and one text ID and throws on the first missing one. That stays true. I add a sentence noting that all three go through one shared lookup, so the reader knows the behaviour cannot differ between them. The per-method javadoc about which IDs each factory expects remains accurate, because the IDs passed are the same constants as before.

A test should pin down three things for each factory. A root with both children yields a binding whose itemIcon and itemText are those children. A root missing the image throws a NullPointerException naming the image ID even if the text is also missing, which confirms the order. A non-LinearLayout root with both children throws ClassCastException. It is also worth checking that bindAccessibilityItem rejects a row that has list_item_image instead of list_item_image_accessibility, so the ID pairs were not crossed while collapsing the bodies.

Nothing else in the program needs to change. The existing calls, such as bindAccessibilityItem(powerLongPressItem2) and bindItemAction(linearView), compile against the same signatures and get the same objects back.

@@ -3,7 +3,8 @@
  * the three factories looks up one image ID and one text ID under the given root. It throws a
  * NullPointerException naming the first ID that comes back null, then casts the root to
  * LinearLayout. They differ only in the IDs they expect, so the caller must pick the factory that
- * matches the row layout it inflated.
+ * matches the row layout it inflated. All three route through one shared lookup, so their check
+ * order and messages cannot drift apart.
  */
 package ui.slider;
 
@@ -32,34 +33,35 @@
         this.itemText = listItemText;
     }
 
+    /**
+     * Shared by all three factories: finds the image ID, then the text ID, throwing for the first
+     * one that is missing, and only then casts the root.
+     */
+    private static ListItemBinding bind(final View root, final int imageId, final int textId) {
+        final ImageView listItemImage = (ImageView) requireView(root, imageId);
+        final TextView listItemText = (TextView) requireView(root, textId);
+
+        // The LinearLayout cast runs last, so a root of another class passes both lookups and
+        // only then throws ClassCastException.
+        return new ListItemBinding((LinearLayout) root, listItemImage, listItemText);
+    }
+
+    private static View requireView(final View root, final int id) {
+        final View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
 
     /**
      * Expects list_item_image_accessibility plus list_item_text; it shares the text ID with
      * bindListItem but not the image ID.
      */
     public static ListItemBinding bindAccessibilityItem(final View root) {
-        // Check required views exist
-        final int listItemImageAccessibility = R.id.list_item_image_accessibility;
-        {
-            final ImageView listItemImage = (ImageView) ViewFinder.findChildViewById(root, listItemImageAccessibility);
-            if (listItemImage == null) {
-                throw new NullPointerException("Missing required view with ID: " +
-                        root.getResources().getResourceName(listItemImageAccessibility));
-            }
-
-            final int listItemTextId = R.id.list_item_text;
-
-            final TextView listItemText = (TextView) ViewFinder.findChildViewById(root, listItemTextId);
-            if (listItemText == null) {
-                throw new NullPointerException("Missing required view with ID: " +
-                        root.getResources().getResourceName(listItemTextId));
-            }
-
-            // The LinearLayout cast runs last, so a root of another class passes both lookups and
-            // only then throws ClassCastException.
-            return new ListItemBinding((LinearLayout) root, listItemImage, listItemText);
-        }
-
+        return bind(root, R.id.list_item_image_accessibility, R.id.list_item_text);
     }
 
     /**
@@ -67,51 +69,14 @@
      * factories.
      */
     public static ListItemBinding bindItemAction(final View root) {
-        // Check required views exist
-        final int itemActionImage = R.id.itemActionImage;
-        {
-            final ImageView listItemImage = (ImageView) ViewFinder.findChildViewById(root, itemActionImage);
-            if (listItemImage == null) {
-                throw new NullPointerException("Missing required view with ID: " +
-                        root.getResources().getResourceName(itemActionImage));
-            }
-
-            final int listItemTextId = R.id.itemText;
-
-            final TextView listItemText = (TextView) ViewFinder.findChildViewById(root, listItemTextId);
-            if (listItemText == null) {
-                throw new NullPointerException("Missing required view with ID: " +
-                        root.getResources().getResourceName(listItemTextId));
-            }
-
-            return new ListItemBinding((LinearLayout) root, listItemImage, listItemText);
-        }
-
+        return bind(root, R.id.itemActionImage, R.id.itemText);
     }
 
     /**
      * Expects list_item_image plus list_item_text.
      */
     public static ListItemBinding bindListItem(final View root) {
-        // Check required views exist
-        final int listItemImage1 = R.id.list_item_image;
-        {
-            final ImageView listItemImage = (ImageView) ViewFinder.findChildViewById(root, listItemImage1);
-            if (listItemImage == null) {
-                throw new NullPointerException("Missing required view with ID: " +
-                        root.getResources().getResourceName(listItemImage1));
-            }
-
-            final int listItemTextId = R.id.list_item_text;
-
-            final TextView listItemText = (TextView) ViewFinder.findChildViewById(root, listItemTextId);
-            if (listItemText == null) {
-                throw new NullPointerException("Missing required view with ID: " +
-                        root.getResources().getResourceName(listItemTextId));
-            }
-
-            return new ListItemBinding((LinearLayout) root, listItemImage, listItemText);
-        }
+        return bind(root, R.id.list_item_image, R.id.list_item_text);
     }
 
 }
